The sharing tests only check the single happy path: one scheme is starred and then appears on the share screen. Nothing checks that the share list starts empty when no scheme is starred, that unchecking a star takes the scheme back off the list, or that several starred schemes are all listed. These are the things a user notices first when bookmarks go wrong. I'd like tests that pin down all three behaviours, and the starring steps shared rather than copied into each test, so later bookmark tests stay short.

The last test in this class covers bookmarks and sharing in one pass. It clicks the eighth card on the home screen, follows the started intent to a ViewSchemeActivity, checks the viewSchemeStarCheckbox and opens the share screen from the drawer. It then asserts that mySchemesRecyclerView holds exactly one card, titled "Atal Pension Yojana", and that clicking it sends a chooser. That checks that a star adds a bookmark. It does not check what the share list shows in any other state.

Three gaps stand out. First, nothing asserts that the share list is empty before anything is starred. The existing "exactly one card" check only means something if the list starts empty, so that starting state deserves its own test. Second, nothing covers unchecking a star. A checkbox that only ever adds to stored bookmarks would pass every current test. Third, nothing covers more than one bookmark. A share screen that kept only the last starred scheme, or listed one twice, would also pass.

The starring sequence is four steps: find the card, click it, follow to the scheme screen, set the checkbox. It already appears once and would appear at least three more times. I'll move it into a private static helper in the test class. The helper takes the home activity and a card position, stars that card's scheme, and returns the CheckBox. Returning the checkbox lets the unstar test call setChecked(false) on the same view that was checked, which is the user's real path. The existing test then uses the helper too, and its behaviour is unchanged. It still stars position 7 and asserts the same title, ministry, chooser and text, so no check is dropped or loosened.

I considered putting the helper in Screens, next to launch, follow and openFromDrawer. That class is shared by other test classes, though, and starring is specific to the bookmark flow tested here. A private helper in this class keeps the change local. Screens also stays a set of neutral navigation helpers rather than collecting app-specific actions.

The empty-list test launches home, opens ShareSchemesActivity through R.id.nav_share and asserts that Screens.cards on mySchemesRecyclerView returns zero views. Robolectric gives each test a fresh application and fresh shared preferences, so the list must be empty unless the app seeds bookmarks itself. If it does seed them, the assertion should fail.

The unstar test stars position 7, unchecks the returned box and then opens the share screen. Today there is no test on that path. With the new test, the expected card count is 0, not the 1 that the existing test expects after only checking. That contrast is the point of the test. If the checkbox listener handled only the checked state, the list would still hold "Atal Pension Yojana" and the assertion would fail.

For the two-scheme test I want titles that don't rely on English text I haven't seen asserted anywhere. The only English title in this class is "Atal Pension Yojana" at position 7. For position 0, the Hindi test shows a title for the first card but not its English text. So the test reads the titles straight from the home cards with Screens.title before starring anything, and compares them with the titles on the share cards. That compares what the user saw on home with what the share screen shows, which is the behaviour that matters.

The share list may be ordered by insertion, by position in the full list or by name. This test isn't about ordering, so it compares sets. It builds a HashSet of the two home titles with Arrays.asList, collects a second set from the share cards, and asserts equality, together with a size check of 2. The size check is needed because a set would hide a duplicate card. For example, if the share screen showed the position-0 scheme twice and dropped Atal Pension Yojana, the sets would still differ. But if it showed both schemes plus a stray duplicate, only the size check would catch it. I wrap the titles in String.valueOf so the sets hold plain strings whatever CharSequence the helper hands back.

Some edge cases concern the navigation helpers. Screens.follow(home, …) consumes the next started activity from home, so starring position 0 and then position 7 in sequence works. Each click queues one intent, and each follow takes it off the queue before the next click. The home activity stays alive throughout, because the existing test already follows from home and then opens the drawer on it again. Cards 0 and 7 are both known to exist on home, since the other tests index them, so neither position is out of range.

The new code needs java.util.Arrays, java.util.HashSet and java.util.Set imports. It also uses assertTrue, which is already imported, for the isEmpty check in the unstar test. I keep assertEquals(0, …) in the empty-list test so its failure message shows the count. The file's opening comment describes only the single starred scheme, so I'll extend it to mention the empty list, unstarring and several bookmarks. That keeps the summary accurate.

What these tests pin down: an untouched app shows no bookmarks, unchecking a star removes its scheme from the share screen, and two stars give exactly two share cards whose titles match the home cards that were starred. The existing assertions on the chooser action, the send type and the exact shared text stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of settings and sharing. Picking Hindi stores "hi" under CommonPrefs and
  * restarts the home screen in Hindi, and the policy button opens the policy address. A scheme
  * starred on the scheme screen appears on the share screen and is sent as plain text through a
- * chooser.
+ * chooser. The share screen is empty until something is starred, drops a scheme whose star is
+ * unchecked, and lists every starred scheme when there are several.
  */
 package com.dorsanex.governmentschemesguide;
 
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -74,12 +78,17 @@
     }
 
     @Test
+    public void withNothingStarredTheShareListIsEmpty() {
+        ShareSchemesActivity share = Screens.openFromDrawer(
+                Screens.launch().get(), R.id.nav_share, ShareSchemesActivity.class);
+        assertEquals(0, Screens.cards(share.findViewById(R.id.mySchemesRecyclerView)).size());
+    }
+
+    @Test
     public void aBookmarkedSchemeIsListedAndSharedAsText() {
         MainActivity home = Screens.launch().get();
         // The eighth card opens Atal Pension Yojana; checking its star stores it as a bookmark.
-        Screens.cards(home.findViewById(R.id.importantSchemesRecyclerView)).get(7).performClick();
-        ViewSchemeActivity scheme = Screens.follow(home, ViewSchemeActivity.class);
-        ((CheckBox) scheme.findViewById(R.id.viewSchemeStarCheckbox)).setChecked(true);
+        star(home, 7);
 
         // Only that one scheme was starred, so the share list must hold exactly one card.
         ShareSchemesActivity share = Screens.openFromDrawer(home, R.id.nav_share, ShareSchemesActivity.class);
@@ -100,4 +109,46 @@
         assertEquals("Check out Atal Pension Yojana.\nOver here:\nhttps://www.npscra.nsdl.co.in/scheme-details.php\n\n"
                 + share.getString(R.string.viewOther), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void uncheckingTheStarDropsTheSchemeFromTheShareList() {
+        MainActivity home = Screens.launch().get();
+        // Star Atal Pension Yojana, then clear the same checkbox on the same scheme screen.
+        star(home, 7).setChecked(false);
+
+        ShareSchemesActivity share = Screens.openFromDrawer(home, R.id.nav_share, ShareSchemesActivity.class);
+        assertTrue(Screens.cards(share.findViewById(R.id.mySchemesRecyclerView)).isEmpty());
+    }
+
+    @Test
+    public void everyStarredSchemeIsListedForSharing() {
+        MainActivity home = Screens.launch().get();
+        List<View> homeCards = Screens.cards(home.findViewById(R.id.importantSchemesRecyclerView));
+        // The titles come from the home cards, so the check does not depend on the list's wording.
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                String.valueOf(Screens.title(homeCards.get(0))),
+                String.valueOf(Screens.title(homeCards.get(7)))));
+        star(home, 0);
+        star(home, 7);
+
+        // Two stars must give exactly two cards, one per starred scheme, in any order.
+        ShareSchemesActivity share = Screens.openFromDrawer(home, R.id.nav_share, ShareSchemesActivity.class);
+        List<View> cards = Screens.cards(share.findViewById(R.id.mySchemesRecyclerView));
+        assertEquals(2, cards.size());
+        Set<String> listed = new HashSet<>();
+        for (View card : cards) {
+            listed.add(String.valueOf(Screens.title(card)));
+        }
+        assertEquals(expected, listed);
+    }
+
+    // Opens the home card at the given position, checks the star on the scheme screen that opens
+    // and returns that checkbox so a test can clear it again.
+    private static CheckBox star(MainActivity home, int position) {
+        Screens.cards(home.findViewById(R.id.importantSchemesRecyclerView)).get(position).performClick();
+        ViewSchemeActivity scheme = Screens.follow(home, ViewSchemeActivity.class);
+        CheckBox starBox = (CheckBox) scheme.findViewById(R.id.viewSchemeStarCheckbox);
+        starBox.setChecked(true);
+        return starBox;
+    }
 }
